The old intro action names that this plugin migrates, and the feature key name each one turns into, can only be worked out by reading two long conditions and the separate handling behind each. The migration step itself is written out twice, so a later correction to one copy can easily miss the other. Please make the full set of handled names and their resulting key names readable in one place, with a single migration path. Nothing may change for callers: the same names are migrated to the same keys with the same captions, and every other name still yields false.

The present migrate method answers two questions at once: whether an old action name belongs to this plugin, and what the key replacing it is called. The first question is spread over an if with five equals calls and an else-if with three more. The second has no explicit answer at all. For the first group the key name is the action name, because actionName is passed straight through. For the second it is whatever StringUtils.after leaves once "Intro_" is cut off. To learn what becomes of a given name I have to find its condition and then follow the branch beneath it.

The second cost is duplication. Both branches end in accessControlList.migrate with a new ClassicIntroFeatureKey and a LocalizedString from the "Intro" bundle, then return true. The only difference is whether actionName or newName goes in. Stored access rights depend on this call, so two copies that must agree are a poor arrangement: a change to the caption rule made in one branch would leave the two groups behaving differently, and nothing would point it out.

What is really there is a mapping of eight old names to eight new names, so I want to write it down as one. A constant array of pairs, MIGRATIONS, holds the old name first and the key name second. Five rows repeat the same constant, and three put "Intro_" in front of the old name only. migrate then walks the rows, and on the first match performs the one migration call with the second column and returns true. If no row matches, it returns false. The prefix no longer has to be cut off, since the stripped name stands in the row, and the StringUtils import goes with it.

I consider a HashMap, which looks like the natural type for this, but it changes an edge case. Today a null actionName fails at the first equals call, and the comment states that it must not be null. HashMap.get would accept null and quietly give false. Looping with actionName.equals keeps the failure as it is, and for eight rows the linear scan costs no more than the present chain of comparisons. I also reject a general rule such as migrating anything that starts with "Intro_". That would claim names this plugin refuses today, and the return value exists so that the caller can tell which names were handled.

Two inputs show that the results hold. For "Intro_ShowHolidayApplication" the present code fails all five comparisons of the first group, matches the last of the second, cuts the prefix and migrates to a key named "ShowHolidayApplication", returning true. With the table, the last row matches and its second column is that same "ShowHolidayApplication", so the same three arguments reach the access control list. For "ShowProjectReportDialog" neither condition holds today and the answer is false; no row carries that name, so the loop runs out and the answer is again false. The rows keep the order of the present comparisons, so the first match is the same one as before.

The comments need some care. The one at the top of the file describes two groups being checked, and should speak of the table instead. The remarks about null, about ShowProjectReportDialog and about the caption coming from the "Intro" bundle rather than the "ACL" one all stay true, and move next to the code they explain. For the rest of the program nothing moves: CreateProjectAction reads SHOW_NEW_PROJECT through this class, and the class is registered as an application component. The class declaration and the signature of migrate stay untouched, and the table is private.

A test should pin down the whole mapping: for each of the eight old names, exactly one migrate call on the access control list, with the unchanged old name and the expected key name, and true as the result. It should also check that "ShowProjectReportDialog" and the unprefixed "ShowHolidayApplication" give false without any call. The second matters because that string now appears in the table as a key name, and must not be mistaken for an old name that is handled.

@@ -1,8 +1,8 @@
 /*
  * Translates stored access rights for old intro action names into feature keys under the classic
  * intro base key. The access control list given to the constructor receives every migration.
- * migrate checks the name against two groups. Bare names become a key of the same name. Names
- * carrying the "Intro_" prefix become a key named by the part after that prefix. It returns true
+ * migrate looks the name up in one table that pairs each old name with the name of its key. Bare
+ * names keep their name, names carrying the "Intro_" prefix lose that prefix. It returns true
  * when it migrated the name and false for any other name, so the caller can tell which names this
  * plugin handled.
  */
@@ -17,9 +17,22 @@
 import com.cyteto.v20.application.components.ApplicationComponent;
 import com.cyteto.v20.datastore.DatastoreException;
 import com.cyteto.v20.locale.LocalizedString;
-import com.cyteto.v20.util.StringUtils;
 
 public class ClassicIntroAccessManager implements ClassicIntroAcl, ApplicationComponent, AclMigrationPlugin {
+
+    /**
+     * All migrated names: the old action name first, the name of its feature key second.
+     */
+    private static final String[][] MIGRATIONS = {
+        { ACTION_SHOW_CHART, ACTION_SHOW_CHART },
+        { ACTION_SHOW_NEW, ACTION_SHOW_NEW },
+        { ACTION_SHOW_NEW_PROJECT, ACTION_SHOW_NEW_PROJECT },
+        { ACTION_SHOW_SEARCH, ACTION_SHOW_SEARCH },
+        { ACTION_SHOW_TIME_TRACKER, ACTION_SHOW_TIME_TRACKER },
+        { "Intro_" + ACTION_SHOW_TRAVEL_CREATION, ACTION_SHOW_TRAVEL_CREATION },
+        { "Intro_" + ACTION_SHOW_REPORT_DAILY_TRACKED_TIME, ACTION_SHOW_REPORT_DAILY_TRACKED_TIME },
+        { "Intro_" + ACTION_SHOW_HOLIDAY_APPLICATION, ACTION_SHOW_HOLIDAY_APPLICATION }
+    };
 
     /**
      * Set once in the constructor and used by every migrate call.
@@ -36,28 +49,18 @@
      * @see com.cyteto.v20.access.acl.migration.AclMigrationPlugin#migrate(java.lang.String, com.cyteto.v20.application.Application)
      */
     public boolean migrate( String actionName, Application application ) throws DatastoreException, AccessException, ApplicationException {
-        // actionName must not be null, since equals is called on it. ShowProjectReportDialog is in
-        // neither group, so it falls through to false.
-        if ( actionName.equals( ACTION_SHOW_CHART ) ||
-             actionName.equals( ACTION_SHOW_NEW ) ||
-             actionName.equals( ACTION_SHOW_NEW_PROJECT ) ||
-             actionName.equals( ACTION_SHOW_SEARCH ) ||
-             actionName.equals( ACTION_SHOW_TIME_TRACKER ) ) {
-            // The key's caption is the action name itself from the "Intro" bundle, not the "ACL"
-            // caption used by the matching constant in ClassicIntroAcl.
-            accessControlList.migrate( actionName, new ClassicIntroFeatureKey( actionName, new LocalizedString( "Intro", actionName ) ), application );
-            return true;
-        } else if ( actionName.equals( "Intro_" + ACTION_SHOW_TRAVEL_CREATION ) ||
-                    actionName.equals( "Intro_" + ACTION_SHOW_REPORT_DAILY_TRACKED_TIME ) ||
-                    actionName.equals( "Intro_" + ACTION_SHOW_HOLIDAY_APPLICATION ) ) {
-            // The condition above guarantees the prefix is present. For example,
-            // "Intro_ShowHolidayApplication" gives "ShowHolidayApplication", the name used by
-            // SHOW_HOLIDAY_APPLICATION.
-            String newName = StringUtils.after( actionName, "Intro_" );
-            accessControlList.migrate( actionName, new ClassicIntroFeatureKey( newName, new LocalizedString( "Intro", newName ) ), application );
-            return true;        
-        } else 
-            return false;
+        // actionName must not be null, since equals is called on it. ShowProjectReportDialog is not
+        // in the table, so it falls through to false.
+        for ( int i = 0; i < MIGRATIONS.length; i++ ) {
+            if ( actionName.equals( MIGRATIONS[i][0] ) ) {
+                // The key's caption is its own name from the "Intro" bundle, not the "ACL"
+                // caption used by the matching constant in ClassicIntroAcl.
+                String newName = MIGRATIONS[i][1];
+                accessControlList.migrate( actionName, new ClassicIntroFeatureKey( newName, new LocalizedString( "Intro", newName ) ), application );
+                return true;
+            }
+        }
+        return false;
     }
     
 }
